The tests only check how replies are turned into callbacks. Nothing checks that the form fields a screen passes in actually reach the server, or that they are sent as a POST, for either the plain post or the token-carrying one. A regression that dropped or mangled the request body would go unnoticed. The test server should capture what it receives, and a test should assert the method and the encoded body for both calls.

The local server in setUp answers every path with the text held in reply. From each request it keeps only the token header, which it stores in tokenSeen. It never looks at the request method or the request body. Every existing case also posts an empty FormBody. So the half of HttpUtil's job that carries data outward, the form a screen builds, is not covered at all. The tests would still pass if sendPostOkHttpRequest or sendHeaderPostOkHttpRequest ignored the body they are given, or sent it with another method.

I want the harness to record two more things beside tokenSeen: the request method and the decoded body text. Both go into volatile fields, for the same reason as tokenSeen. The handler thread writes them and the test thread reads them. The handler stores both before it calls sendResponseHeaders, so they are set by the time the client sees the reply and fires the callback. The test waits for that callback through the queue. I read the body with a plain read loop into a ByteArrayOutputStream rather than a newer stream convenience, so the harness does not depend on a particular JDK level. That needs imports for ByteArrayOutputStream and InputStream. I also extend the comment that explains why the fields are volatile, because it now covers four fields.

I could widen the post helper to take a FormBody, but it is tuned to the reply-mapping cases and always sends an empty form. A separate test that builds one form and sends it through both methods states the intent more directly, and it leaves the existing cases untouched. The form uses plain ASCII values, amount=5 and note=hi. OkHttp's form encoding leaves those unchanged, so the expected body is exactly "amount=5&note=hi", and percent-encoding cannot blur what the test checks. The reply is {"success":"0","data":1}, so each call should give "success 1". That also proves the request went through and was not short-circuited.

Here is the difference for that form under the two harnesses. Today the server sees the request but keeps nothing from the body, so a request with an empty body would pass unnoticed. With the new harness, methodSeen is "POST" and bodySeen is "amount=5&note=hi" after the plain post. A token is saved first, so the token-carrying post is not refused before it reaches the server, as withoutATokenNothingIsSent shows it would be otherwise. Between the two calls I reset bodySeen and methodSeen to null. That way the second set of assertions cannot pass on values left over from the first call. I also check that the token-carrying call still sends "abc", so the body and the header are known to travel together.

The FormBody instance is reused for both calls. OkHttp request bodies of this kind are immutable and can be written more than once, so that is safe. The queue holds 10 entries and this test adds only two, so the add inside the callback cannot throw.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -41,11 +43,13 @@
 
     private HttpServer server;
     /**
-     * reply and tokenSeen are volatile because the test thread writes one of them and the server's
-     * handler thread reads or writes the other.
+     * reply, tokenSeen, methodSeen and bodySeen are volatile because the test thread writes reply
+     * and the server's handler thread writes the others, which the test thread then reads.
      */
     private volatile String reply;
     private volatile String tokenSeen;
+    private volatile String methodSeen;
+    private volatile String bodySeen;
     /**
      * The queue holds 10 outcomes, and add throws if it is ever full.
      */
@@ -80,6 +84,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             tokenSeen = exchange.getRequestHeaders().getFirst("token");
+            methodSeen = exchange.getRequestMethod();
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] chunk = new byte[1024];
+                int n;
+                while ((n = in.read(chunk)) != -1) {
+                    received.write(chunk, 0, n);
+                }
+            }
+            bodySeen = new String(received.toByteArray(), StandardCharsets.UTF_8);
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -149,4 +163,24 @@
         HttpUtil.sendPostOkHttpRequest(url(), new FormBody.Builder().build(), callback);
         assertEquals("networkUnavailable", outcomes.poll());
     }
+
+    @Test
+    public void theFormFieldsReachTheServerFromBothPosts() throws Exception {
+        // Both posts must send the caller's form as a POST body, and the token-carrying one must
+        // send the token alongside it.
+        UserInfo.saveUserInfo("{\"id\":\"1\",\"token\":\"abc\"}");
+        reply = "{\"success\":\"0\",\"data\":1}";
+        FormBody form = new FormBody.Builder().add("amount", "5").add("note", "hi").build();
+        HttpUtil.sendPostOkHttpRequest(url(), form, callback);
+        assertEquals("success 1", outcomes.poll(5, TimeUnit.SECONDS));
+        assertEquals("POST", methodSeen);
+        assertEquals("amount=5&note=hi", bodySeen);
+        methodSeen = null;
+        bodySeen = null;
+        HttpUtil.sendHeaderPostOkHttpRequest(url(), form, callback);
+        assertEquals("success 1", outcomes.poll(5, TimeUnit.SECONDS));
+        assertEquals("POST", methodSeen);
+        assertEquals("amount=5&note=hi", bodySeen);
+        assertEquals("abc", tokenSeen);
+    }
 }
